Back navigation over trusted pages gives no trace of what it decided. When goBackIfTrusted returns false, nobody can tell whether there was no web view, no history, no applicable prefix, or too many stored prefixes. The last case is the worst: every addTrustedHost call stores another entry, and from eight entries on the checks silently stop. Each back request should leave one log line giving the step taken or the reason none was taken, and registration should warn once the checks are off. Full page addresses must stay out of the log. Navigation results must not change.

goBackIfTrusted answers with a bare boolean, and false covers several unrelated situations. The web view can be null, the back-forward list can be null or have no entries, the store can hold eight or more prefixes, or the checks can run and find nothing to step over. All of these end at the same return false with nothing written anywhere. The layout's back handling asks this method first and goes its own way on false, so someone looking into a wrong back step cannot tell which of those cases they are in.

The store limit is the case that most needs a voice. addTrustedHost adds the same fixed string on every call and never looks at what is already there, while the checks run only when allowedBackUrls.size() < 8. With seven entries they run, with eight they do not. The module initializer calls addTrustedHost, so if initialization happens repeatedly in one process the list grows and the feature switches itself off without a word.

I want to report this, not to alter it. Refusing duplicates would be a reasonable change of its own, but it alters when the checks run, and that deserves a separate decision. Here the condition keeps its meaning: the 8 becomes PREFIX_LIMIT with the same value, because the warning in addTrustedHost and the check in goBackIfTrusted must agree on the number. The comment above the check refers to the constant as well, so the two cannot drift apart.

For the false result I considered an else branch on each condition. The conditions are nested deeply and the closing braces sit far from the tests they belong to, so those branches would be hard to match to their causes. A local reason string fits the shape better. It starts as "no web view", and each check that passes replaces it with the next explanation that can apply. One Log.d just before return false then reports whatever is left, so there is exactly one line per unhandled call and the nesting stays as it is.

The two branches that move the view need their own line, since they return true before reaching the end. One calls goBackOrForward(-1) and the other goBackOrForward(-2), and the log has to distinguish them, because a two-entry jump is what a user would notice as a skipped page. A small logStep helper writes the step, which entry matched, the prefix and the position. I call it before the move and read the position from the list already copied at the top of the method, so the line describes the history as it was when the decision was made.

What goes into the line matters. The matched entry's address is at hand in lastUrl, but page addresses can carry query data that has no place in a device log. The stored prefix is enough to say which rule fired, and the current index with the entry count is enough to say where. So logStep takes the prefix and never receives lastUrl, and the comment above it says why, to keep a later reader from adding the address for convenience.

Take a list with one prefix and a history of three entries at current index 2, where the current entry starts with that prefix. Today the view goes back one, the method returns true, and nothing is logged. With the new lines the move and the result are the same, and the log says "step -1, current entry matches" followed by the prefix and "current index 2, entries 3". If nothing matches in that same history, the result is still false and the line reads "step left to the caller: no prefix applies, current index 2, entries 3".

Now take eight addTrustedHost calls followed by a back request on the same history. Today the method returns false with no hint. With the new lines the first seven calls log a plain count at debug level, the eighth logs a warning that 8 prefixes are stored and the checks are off, and the back request explains that 8 prefixes are stored and checks run only below 8. A warning suits registration, because that is when the feature is lost; the line for each back request stays at debug level, since leaving the step to the caller is normally an ordinary outcome.

A test should pin the boundary first: seven registrations give no warning, and the eighth does. It should also check that a null web view returns false with the matching reason, that the one-step and two-step branches still pass -1 and -2 and return true, and that no logged line contains the part of an entry's address beyond the prefix. The volume is small, one line per back request and one per registration, so I see no need for a switch to turn it off.

@@ -7,6 +7,7 @@
 package com.business.webview.history;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
@@ -28,6 +29,13 @@
         return SingletonHolder.instance;
     }
 
+    private static final String TAG = "BackNavigator";
+
+    /**
+     * From this many stored prefixes on, goBackIfTrusted checks none of them.
+     */
+    private static final int PREFIX_LIMIT = 8;
+
     private List<String> allowedBackUrls = new ArrayList<>();
 
     private BackNavigator() {
@@ -35,14 +43,31 @@
 
     public void addTrustedHost() {
         allowedBackUrls.add("https://wx.tenpay.com");
+        int count = allowedBackUrls.size();
+        if (count < PREFIX_LIMIT) {
+            Log.d(TAG, "stored prefixes: " + count);
+        } else {
+            Log.w(TAG, "stored prefixes: " + count + ", back checks are off from "
+                    + PREFIX_LIMIT + " on");
+        }
     }
 
+    /**
+     * Steps back when a stored prefix applies. Every call logs one line: the step taken, or the
+     * reason why the step is left to the caller.
+     */
     public boolean goBackIfTrusted(WebView webView) {
+        // Each check that passes replaces the reason with the next one that can apply.
+        String reason = "no web view";
         if (webView != null) {
             WebBackForwardList backForwardList = webView.copyBackForwardList();
+            reason = "no history entries";
             if (backForwardList != null && backForwardList.getSize() > 0) {
-                // The checks run only while fewer than 8 prefixes are stored.
-                if (allowedBackUrls.size() < 8) {
+                reason = allowedBackUrls.size() + " prefixes stored, checks run only below "
+                        + PREFIX_LIMIT;
+                // The checks run only while fewer than PREFIX_LIMIT prefixes are stored.
+                if (allowedBackUrls.size() < PREFIX_LIMIT) {
+                    reason = "no prefix applies, " + describePosition(backForwardList);
                     for (String url : allowedBackUrls) {
                         if (!TextUtils.isEmpty(url)) {
                             // When the current entry matches a prefix and is not the first entry,
@@ -54,6 +79,7 @@
                                 if (lastUrl != null) {
                                     if (lastUrl.startsWith(url)) {
                                         if (currentIndex >= 1) {
+                                            logStep(-1, "current entry", url, backForwardList);
                                             webView.goBackOrForward(-1);
                                             return true;
                                         }
@@ -70,6 +96,7 @@
                                 if (lastUrl != null) {
                                     if (lastUrl.startsWith(url)) {
                                         if (index >= 1) {
+                                            logStep(-2, "previous entry", url, backForwardList);
                                             webView.goBackOrForward(-2);
                                             return true;
                                         }
@@ -81,7 +108,21 @@
                 }
             }
         }
+        Log.d(TAG, "step left to the caller: " + reason);
         return false;
     }
 
+    /**
+     * Logs a step that this class takes itself. Page addresses can carry query data, so only the
+     * stored prefix is written, never the URL of the matched entry.
+     */
+    private static void logStep(int steps, String entry, String prefix, WebBackForwardList list) {
+        Log.d(TAG, "step " + steps + ", " + entry + " matches " + prefix + ", "
+                + describePosition(list));
+    }
+
+    private static String describePosition(WebBackForwardList list) {
+        return "current index " + list.getCurrentIndex() + ", entries " + list.getSize();
+    }
+
 }
